When a library episode's file is re-scanned, tag edits the user has made but not yet written can vanish. If a tag state already exists under the new key, the old state is deleted and its edits go with it, even when both keys are the same. Unsaved edits should survive when the key does not change, and when this episode's state under the new key has no unsaved edits of its own. That state's own unsaved edits, or another episode's state, must stay untouched. If edits must land on a state being written, fail with the existing "Tag write in progress" error.

The present condition copies unsaved edits only when the query for `newKey` finds nothing. Whatever that condition decides, `realm.delete(state)` runs afterwards. The comment above the delete treats this as harmless, because a SAVED or empty state has nothing worth keeping. However, the same path is taken by a state that does hold edits but finds `newKey` occupied, and in that case the edits are lost without any error.

The clearest case is an old key equal to `newKey`. Suppose both are "a", and the state has status "PENDING", revision 3 and a non-blank `desired`. The query for `newKey` returns that very state, so the result is not null, no copy is made, and the state is deleted. With the new lines, `target` is the same stored object, `handOverEdits` sets its `uri` and marks it "PENDING", and the delete is skipped because `unsaved` is true and the keys match. Revision 3 and the edits remain. I don't know whether callers really pass equal keys, but the class accepts them, and losing user input is a poor answer to that.

The second case is two different keys with a state already under the new one. Say the old state is "PENDING" at revision 2 and the state under `newKey` is "SAVED" at revision 5. Today the old one is deleted and the "SAVED" one stays as it was, so the user's change never reaches the file. In the new code the target takes over `baseline`, `desired` and `previous`, becomes "PENDING" at revision 6, and only then is the old state deleted.

I choose one more than the larger revision on purpose. Whatever writes the tags probably compares revisions to tell whether its work is still current, and copying revision 2 over a target at 5 would make the number go backwards. Reusing 5 would give two different contents the same number. A fresh copy under a free key keeps the old revision exactly as now, since there is no earlier history under that key to collide with.

The tempting shortcut is to switch the copy to an overwriting update policy. That would replace whatever sits under `newKey`, including edits that are waiting there and a state that belongs to another episode. So the target has to be inspected first. If its `episodeId` is not this episode's id, or it has unsaved edits itself, it stays untouched and the old state is deleted as today. I don't try to merge two sets of edits, because nothing here tells me how `desired` is structured, and the edits already under the new key are the ones attached to the current location.

A target that is being written needs separate thought. If it has unsaved edits of its own, it is left alone, so the write does not matter. If it has none, replacing `desired` in the middle of a write could mix two versions, and skipping it would lose the edits again. The code already stops with "Tag write in progress" when the old key is being written, so I raise the same error here. This is a new situation in which the caller sees that exception, and since it is thrown before the delete, the old state is not dropped first.

The test for unsaved edits is now needed for both the old state and the target, so it becomes one property, `hasUnsavedEdits`, with the same three conditions as before: not "SAVED", revision above zero, non-blank `desired`. The header comment and the comment over the delete also need new wording, because a state is no longer always removed. A clean state is still deleted, even when the keys are equal.

Tests should pin down the equal-key case with revision 3, the "SAVED" target ending at revision 6, a target with its own edits staying unchanged, a target of another episode staying unchanged, and the error for a clean target that is being written. One more should confirm that a free `newKey` still produces a "PENDING" copy with the original revision, and that a "SAVED" old state is still removed.

@@ -1,9 +1,10 @@
 /*
  * Copies metadata from a lazily loaded source episode onto a stored episode inside a Realm write,
  * and is used as the update lambda that receives the realm and the episode. When an old tag key is
- * given, a tag state owned by this episode moves to the new key. Its identifier, download URL,
- * MIME type and size are refreshed as well. The file URL, content kind and scan signature are
- * always rewritten.
+ * given, a tag state owned by this episode moves to the new key, and its unsaved edits survive
+ * when the key stays the same or this episode's state already there has none of its own. The
+ * episode's identifier, download URL, MIME type and size are refreshed as well. The file URL,
+ * content kind and scan signature are always rewritten.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -19,6 +20,10 @@
 internal class LibraryFolderEpisodeUpdate(private val tagKey: String?, private val newKey: String, private val mimeType: String?,
                                           private val file: DocFile, private val feed: Feed, private val document: DocFile, private val source: Lazy<Episode>,
                                           private val episodeId: Long?) : (MutableRealm, Episode) -> Unit {
+    // A SAVED state, a state at revision zero or one with blank desired has nothing to carry over.
+    private val MediaTagState.hasUnsavedEdits: Boolean
+        get() = status != "SAVED" && revision > 0L && desired.isNotBlank()
+
     override fun invoke(realm: MutableRealm, episode: Episode) {
         episode.title = source.value.title
         episode.artist = source.value.artist
@@ -36,10 +41,11 @@
                     // error throws IllegalStateException, so nothing after this runs while a tag
                     // write on the old key is still active.
                     if (state.writing) error("Tag write in progress")
-                    // Unsaved edits (not SAVED, revision above zero, non-blank desired) are
-                    // carried over only when no state already uses newKey, and the copy is marked
-                    // PENDING.
-                    if (state.status != "SAVED" && state.revision > 0L && state.desired.isNotBlank() && realm.query(MediaTagState::class, "key == $0", newKey).first().find() == null)
+                    // Unsaved edits are copied to a new PENDING state when newKey is free. When it
+                    // is taken, handOverEdits decides whether the state there receives them.
+                    val unsaved = state.hasUnsavedEdits
+                    val target = realm.query(MediaTagState::class, "key == $0", newKey).first().find()
+                    if (unsaved && target == null)
                         realm.copyToRealm(MediaTagState().apply {
                             key = newKey
                             episodeId = this@LibraryFolderEpisodeUpdate.episodeId
@@ -50,9 +56,11 @@
                             revision = state.revision
                             status = "PENDING"
                         }, UpdatePolicy.ERROR)
-                    // The old state is deleted even when nothing was copied, so a SAVED or empty
-                    // state is simply dropped.
-                    realm.delete(state)
+                    else if (unsaved && target != null) handOverEdits(state, target, episode)
+                    // The old state is deleted even when nothing was carried over, so a SAVED or
+                    // empty state is simply dropped. Only unsaved edits whose key does not change
+                    // stay where they are.
+                    if (!unsaved || oldKey != newKey) realm.delete(state)
                 }
             }
             episode.identifier = source.value.identifier
@@ -69,4 +77,19 @@
         // existing pubDate.
         if (episode.contentKind == "music") episode.pubDate = source.value.pubDate
     }
+
+    private fun handOverEdits(state: MediaTagState, target: MediaTagState, episode: Episode) {
+        if (state.key != target.key) {
+            // Another episode's state and edits already waiting under newKey are left alone.
+            if (target.episodeId != episode.id || target.hasUnsavedEdits) return
+            if (target.writing) error("Tag write in progress")
+            target.baseline = state.baseline
+            target.desired = state.desired
+            target.previous = state.previous
+            // Going past both revisions keeps this content distinct from what either state held.
+            target.revision = maxOf(state.revision, target.revision) + 1
+        }
+        target.uri = file.uri.toString()
+        target.status = "PENDING"
+    }
 }
